The wording and icon of every message shown during phone verification are fixed inside the state collector. An expired session, a document already in use, a reached retry limit and a general failure all show the same generic error, so a flow that wants to explain one of them cannot do so without changing the message for everyone. Let whoever creates the collector supply its own message for any single state that shows one, and keep today's message for the rest. Existing Kotlin callers must keep compiling, and they must see exactly the messages they see now.

The collector turns a verification state into actions, and in nine of its branches one of those actions is a `NewRegisterAction.ShowMessage` sent to `navigationChannel`. In each of the nine, the message is built on the spot from literals. Nothing in the constructor lets a caller influence that choice, because it takes the view model, the step, the navigation channel and the two state holders, and nothing about texts or icons.

The cost shows most clearly in the states that share a message. `RetryLimitReached`, `DocumentAlreadyInUse`, `ExpiredSession` and `Failure` all send `ShowMessage(GenericErrorMessage())`. These are four different situations with different remedies: wait, use another document, start again, or simply retry. The state type already tells them apart, but that information is lost at the last step, and a flow that wants to say something more helpful has no place to say it.

The other five states have more specific messages, but they are just as fixed. `IncorrectPinCode` uses an error icon with the numeric resource id 2132019264. `AlreadyInUse` and `AlreadyRegister` use the same message and description and differ only in `InfoIcon()` versus `ErrorIcon()`. `NetworkError` and `TimeoutError` each have a dedicated message type. If I opened only the four generic ones, the option would have an arbitrary border, so I want all nine to be replaceable.

I put the defaults into an open class, `PhoneVerificationMessages`, with one function per state that shows a message. The functions carry the names of the states, so it is obvious which one belongs to which branch. The collector receives an instance as its last constructor parameter, `messages`, and the default value is a plain `PhoneVerificationMessages()`. A flow that cares about one state subclasses it, overrides that one function, and inherits the other eight.

The obvious alternative is a lambda that takes a `VerifyState` and returns a message or null, with the present message as the fallback. It would need less code, but the caller would have to know which states ever ask for a message, and an override for `Success` or `Loading` would silently never run. With named functions, the set of states that can be customised is spelled out in the type, and a misspelled override does not compile.

I also consider constructor properties holding ready-made messages, with the present ones as default values. That changes something subtle: today a new `ShowMessage` is constructed each time a branch runs, whereas a property would send the same instance every time. If the receiver keeps the last action in a holder that ignores equal values, a second wrong pin could then show nothing. I do not know how the receiver treats this, so I prefer functions, which still build a fresh object on every call by default.

Functions also keep the construction lazy. The default `alreadyInUse()` touches its string resources only when the `AlreadyInUse` branch runs, just as the inline code does now. Creating the collector with the default argument adds one small stateless object and builds no message.

Take `VerifyState.ExpiredSession` as an example. Under the present lines the collector sends `UpdateButtonLoadingState(false)` to the view model and then `ShowMessage(GenericErrorMessage())` to `navigationChannel`. With the default `messages`, the new lines send those same two actions in that order. With a subclass whose `expiredSession()` returns a `StyledMessage` with an info icon and its own text, the first action is unchanged and the second carries that message. If the same collector meets `VerifyState.Failure` next, it still sends the generic message, because `failure()` is not overridden.

`IncorrectPinCode` needs a little more care, because its message stands in the middle of a longer sequence. The pin is marked invalid with `ValidatePinCode(false)` before the message, and `PinCodeInvalid` is reported after it. Only the construction of the message moves out. By default the action between those two still has the error icon and the id 2132019264, and an override replaces that action alone, so the invalid-pin handling cannot be lost by customising a text.

I deliberately make the functions return `NewRegisterAction.ShowMessage` and not an arbitrary action. The message content comes in several types here, namely `StyledMessage`, `GenericErrorMessage`, `NetworkErrorMessage` and `TimeoutErrorMessage`, and `ShowMessage` already accepts all of them. Using it as the return type lets an override move from one content type to another, and it prevents a message hook from being used to change the step. The return type is also not nullable, so suppressing a message is not part of this option; every one of these states still tells the user something.

Compatibility rests on the new parameter being last and having a default value. Kotlin code that passes the present five arguments, by position or by name, compiles as before. A caller written in Java, or a framework that builds the object by reflection, would not benefit from the default value; I think such a caller is unlikely for this class, but it is worth a quick search before merging.

Some comments have to move with the code. The remark that `GenericErrorMessage` is shared by four states, and the one that `AlreadyInUse` and `AlreadyRegister` differ only in the icon, are true only of the defaults once a caller can replace them. They belong beside the default functions, worded as defaults. The same goes for the remarks that network errors and timeouts show their own message instead of the generic one, which the names `networkError()` and `timeoutError()` then make clear enough.

A test should first pin down the defaults: for each of the nine states, a collector built with five arguments sends the message it sends today, including the icon difference between `AlreadyInUse` and `AlreadyRegister`. A second test should override only `expiredSession()` and check that this state sends the custom message while `DocumentAlreadyInUse` and `Failure` keep the generic one. For `IncorrectPinCode`, the order of the actions on `navigationChannel` matters, so the test should assert that the message comes before `PinCodeInvalid` with an override in place as well.

One more case is worth covering: handling the same error state twice should ask `messages` twice and send two actions. That protects the reason for choosing functions over stored values, which someone might otherwise simplify away later. The documentation on the class says the same to people who override it, since an override that returns a cached object would give up that property for its own state.

@@ -5,6 +5,53 @@
  * the error.
  */
 package unnamed
+
+/**
+ * Messages sent by [PhoneVerificationStateCollector], one function for each state that shows one.
+ *
+ * Override a function to replace the message of that state only. The function is called every time
+ * its state is handled, so it should build a new message on each call.
+ */
+open class PhoneVerificationMessages {
+    // Built from a fixed numeric resource id.
+    open fun incorrectPinCode() = NewRegisterAction.ShowMessage(
+        StyledMessage(
+            iconType = ErrorIcon(),
+            message = 2132019264
+        )
+    )
+
+    // By default alreadyInUse and alreadyRegister show the same message and description and differ
+    // only in the icon.
+    open fun alreadyInUse() = NewRegisterAction.ShowMessage(
+        StyledMessage(
+            iconType = InfoIcon(),
+            message = R.string.phone_verification_not_possible_continue_registration,
+            description = R.string.already_registered
+        )
+    )
+
+    open fun alreadyRegister() = NewRegisterAction.ShowMessage(
+        StyledMessage(
+            iconType = ErrorIcon(),
+            message = R.string.phone_verification_not_possible_continue_registration,
+            description = R.string.already_registered
+        )
+    )
+
+    // The next four states share the generic message by default.
+    open fun retryLimitReached() = NewRegisterAction.ShowMessage(GenericErrorMessage())
+
+    open fun documentAlreadyInUse() = NewRegisterAction.ShowMessage(GenericErrorMessage())
+
+    open fun expiredSession() = NewRegisterAction.ShowMessage(GenericErrorMessage())
+
+    open fun failure() = NewRegisterAction.ShowMessage(GenericErrorMessage())
+
+    open fun networkError() = NewRegisterAction.ShowMessage(NetworkErrorMessage())
+
+    open fun timeoutError() = NewRegisterAction.ShowMessage(TimeoutErrorMessage())
+}
 
 /**
  * [State Collector] -> Coletor.
@@ -17,7 +64,8 @@
     private val step: Int,
     private val navigationChannel: NewRegisterPhoneVerificationViewModel,
     private val verificationStateFlow: StateHolder<VerifyState>,
-    private val uiStateFlow: StateHolder<VerifyBenefitUiState>
+    private val uiStateFlow: StateHolder<VerifyBenefitUiState>,
+    private val messages: PhoneVerificationMessages = PhoneVerificationMessages()
 ) {
     /**
      * Reads only the current value and does not observe the flow, so it must be called again every
@@ -85,16 +133,8 @@
                 viewModel.handleAction(
                     VerifyBenefitAction.ValidatePinCode(false)
                 )
-                // Shows an error message with an error icon, built from a fixed numeric resource
-                // id.
-                navigationChannel.handleAction(
-                    NewRegisterAction.ShowMessage(
-                        StyledMessage(
-                            iconType = ErrorIcon(),
-                            message = 2132019264
-                        )
-                    )
-                )
+                // Only the message can be replaced; the invalid pin is always reported below.
+                navigationChannel.handleAction(messages.incorrectPinCode())
                 // Reports the invalid pin together with the current gateway text.
                 navigationChannel.handleAction(
                     NewRegisterAction.PinCodeInvalid(
@@ -118,85 +158,49 @@
                 viewModel.handleAction(
                     VerifyBenefitAction.SetCountDownTimer(retryCountDownTimer)
                 )
-                // The same GenericErrorMessage is also shown for DocumentAlreadyInUse,
-                // ExpiredSession and Failure.
-                navigationChannel.handleAction(
-                    NewRegisterAction.ShowMessage(GenericErrorMessage())
-                )
+                navigationChannel.handleAction(messages.retryLimitReached())
             }
             is VerifyState.AlreadyInUse -> {
-                // AlreadyInUse and AlreadyRegister show the same message and description and
-                // differ only in the icon.
-                viewModel.handleAction(
-                    VerifyBenefitAction.UpdateButtonLoadingState(false)
-                )
-                // Uses the info icon.
-                navigationChannel.handleAction(
-                    NewRegisterAction.ShowMessage(
-                        StyledMessage(
-                            iconType = InfoIcon(),
-                            message = R.string.phone_verification_not_possible_continue_registration,
-                            description = R.string.already_registered
-                        )
-                    )
-                )
+                viewModel.handleAction(
+                    VerifyBenefitAction.UpdateButtonLoadingState(false)
+                )
+                navigationChannel.handleAction(messages.alreadyInUse())
             }
             is VerifyState.AlreadyRegister -> {
                 viewModel.handleAction(
                     VerifyBenefitAction.UpdateButtonLoadingState(false)
                 )
-                // Uses the error icon.
-                navigationChannel.handleAction(
-                    NewRegisterAction.ShowMessage(
-                        StyledMessage(
-                            iconType = ErrorIcon(),
-                            message = R.string.phone_verification_not_possible_continue_registration,
-                            description = R.string.already_registered
-                        )
-                    )
-                )
+                navigationChannel.handleAction(messages.alreadyRegister())
             }
             is VerifyState.DocumentAlreadyInUse -> {
                 viewModel.handleAction(
                     VerifyBenefitAction.UpdateButtonLoadingState(false)
                 )
-                navigationChannel.handleAction(
-                    NewRegisterAction.ShowMessage(GenericErrorMessage())
-                )
+                navigationChannel.handleAction(messages.documentAlreadyInUse())
             }
             is VerifyState.ExpiredSession -> {
                 viewModel.handleAction(
                     VerifyBenefitAction.UpdateButtonLoadingState(false)
                 )
-                navigationChannel.handleAction(
-                    NewRegisterAction.ShowMessage(GenericErrorMessage())
-                )
+                navigationChannel.handleAction(messages.expiredSession())
             }
             is VerifyState.NetworkError -> {
-                // Network errors show their own message instead of the generic one.
-                viewModel.handleAction(
-                    VerifyBenefitAction.UpdateButtonLoadingState(false)
-                )
-                navigationChannel.handleAction(
-                    NewRegisterAction.ShowMessage(NetworkErrorMessage())
-                )
+                viewModel.handleAction(
+                    VerifyBenefitAction.UpdateButtonLoadingState(false)
+                )
+                navigationChannel.handleAction(messages.networkError())
             }
             is VerifyState.TimeoutError -> {
-                // Timeouts show their own message instead of the generic one.
-                viewModel.handleAction(
-                    VerifyBenefitAction.UpdateButtonLoadingState(false)
-                )
-                navigationChannel.handleAction(
-                    NewRegisterAction.ShowMessage(TimeoutErrorMessage())
-                )
+                viewModel.handleAction(
+                    VerifyBenefitAction.UpdateButtonLoadingState(false)
+                )
+                navigationChannel.handleAction(messages.timeoutError())
             }
             is VerifyState.Failure -> {
                 viewModel.handleAction(
                     VerifyBenefitAction.UpdateButtonLoadingState(false)
                 )
-                navigationChannel.handleAction(
-                    NewRegisterAction.ShowMessage(GenericErrorMessage())
-                )
+                navigationChannel.handleAction(messages.failure())
             }
 
             is VerifyState.Success, is VerifyState.Idle -> {
